When the video screen is left mid-playback, for example with the home key or an incoming call, the separate song track keeps playing in the background on its own. On return the picture and the sound no longer match. Rotating the screen also restarts both the video and the song from the beginning.

Playback should behave as one unit. Leaving the screen should pause the video and its song together. Coming back should continue both from the same point. A recreated screen should pick up where it was. A video that has already ended should stay ended.

Today the screen starts playback exactly once, in onCreate. It sets the video path on the VideoView and calls start. Then, when "plug" is "1", it builds a MediaPlayer in playAudio, which calls prepare and start on it. Nothing else touches the two players until the video's completion listener stops the audio, or until back stops both. There is no onPause, onResume or onSaveInstanceState at all.

The two players therefore react differently when the activity leaves the foreground. The MediaPlayer has no view and no surface, so it simply keeps playing the song. The VideoView loses its surface when the activity is stopped, and probably releases its internal player then. When the user returns, the video most likely does not continue from where it was, while the song has carried on regardless.

Recreation is worse. Say the orientation is not locked in the manifest, which still has to be checked but is probably the case. A rotation runs onDestroy, which releases the song player, and then onCreate runs again with the same intent. That sets the video path afresh, starts it from zero and builds a new song player from zero. A user twelve seconds into a recording is thrown back to the start.

What I want is for the pair of tracks to be paused, remembered and resumed together, always at the video's position, since the video is what the user is watching.

I need a little state for this. resume_position holds the position in milliseconds. playback_finished is set by the completion listener, so an ended video does not restart itself on return. paused_in_background records that onPause actually paused something, so onResume only acts after a real pause and not on the first start, when onCreate has already begun playback. audio_ready becomes true only after prepare succeeded in playAudio. That last flag matters. playAudio creates the MediaPlayer before setDataSource and prepare, so an IOException leaves a non-null but unusable player. The plug check alone would then send pause and start calls into a player in the wrong state.

In onPause I take videoview.getCurrentPosition() into resume_position. I pause the VideoView if it is playing, and pause the song if it is ready and playing. I skip all of this when isFinishing() is true. The back path already stops both players and finishes, and onPause follows it. Calling pause on a stopped MediaPlayer would throw IllegalStateException, so the isPlaying checks and the finishing check keep that path exactly as it is. I also skip it once playback_finished is set, because both tracks are already stopped by then.

In onResume I act only when paused_in_background is set. I clear the flag, then call seekTo(resume_position) and start on the VideoView. If the surface is still being recreated, VideoView probably keeps the seek and start request and applies it once it has prepared again. The song player is never released by a pause, so it can seek straight to the same position and start.

The song has its own length, so the video position can lie beyond it. In that case the song should stay silent rather than start from its end or wrap around. The check allows the song to start only when the position is below getDuration(). It also treats a duration of zero or less as unknown and lets the song play then, because otherwise a player that cannot report its length would never resume.

For recreation I write resume_position and playback_finished into the bundle in onSaveInstanceState. onPause runs before a rotation destroys the activity, and isFinishing() is false then, so the position has already been captured by the time the state is saved. In onCreate, right after the extras are read, a non-null savedInstanceState restores both values.

The video start then seeks first when the position is positive, and only calls start when playback_finished is false. An ended video comes back at the position onPause last recorded, or unseeked when none was recorded, instead of playing again.

The song needs the same treatment. I considered skipping playAudio entirely when the video has already finished. But mediaPlayer is then never created, and the completion listener and onBackPressed call mediaPlayer.stop() under the plug check alone. The file's header insists these checks stay in step, so that route would crash on back.

Instead, playAudio still always builds and prepares the player. After prepare it sets audio_ready and seeks to resume_position when that is positive. It starts only when the video has not finished and the position lies within the song. stop on a prepared but unstarted player is a legal transition, so onBackPressed and the completion listener keep working unchanged.

On a first launch resume_position is 0 and playback_finished is false. playAudio therefore behaves exactly as today, and the call from onCreate and its comment about the audio starting slightly after the picture still hold. I update the header comment and the playAudio javadoc, since both describe playback as a single start from the beginning. I am not adding a pause button or touch handling on the video. The wanted behaviour is about lifecycle, and VideoView's touch handling without a media controller would be unreliable here anyway.

Two examples show the difference. Take a plugged video at 12,340 ms when the home key is pressed. Today the song keeps sounding from the background player, and on return the video probably sits at its start while the song is somewhere else. With the change, onPause stores 12,340 and pauses both. onResume seeks both to 12,340 and starts them, and the song only restarts if it is longer than 12,340 ms. For a rotation at 45,000 ms with a 40,000 ms song, today both start again from zero. With the change the video continues from 45,000 and the song stays silent, which matches what an uninterrupted run would sound like at that point.

A test should pin down a few things. Pausing and resuming keeps both players at the same position. A finished video stays finished after a pause or a recreation. Back still stops both without an exception, because onPause does nothing while finishing. An unplugged video never touches the song player. A failed audio load leaves video pause and resume working.

@@ -2,8 +2,10 @@
  * Plays a recorded video from the "video_path" extra in a VideoView and, when the "plug" extra is
  * "1", plays a separate audio track through a MediaPlayer alongside it. onCreate copies the
  * launching intent's extras into fields, picks the audio URI, starts the video and then the audio,
- * and registers a listener that stops the audio when the video ends. Back, from the system key or
- * the back image, stops playback, sends the extras on to the save activity and finishes. The plug
+ * and registers a listener that stops the audio when the video ends. Leaving the screen pauses
+ * both tracks together at the same position and coming back resumes them from there; the position
+ * also survives the screen being recreated. Back, from the system key or the back image, stops
+ * playback, sends the extras on to the save activity and finishes. The plug
  * checks in onCreate, the completion listener and onBackPressed must stay in step, because
  * mediaPlayer is only created when that check passes.
  */
@@ -42,6 +44,19 @@
     
     //URI object to hold audio URI
     Uri audio_uri;
+    
+    // Position in milliseconds that the video and its audio continue from after the screen was
+    // left or recreated, and whether the video has already played to its end.
+    int resume_position=0;
+    boolean playback_finished=false;
+    // Set when onPause actually paused playback, so onResume only restarts what it paused.
+    boolean paused_in_background=false;
+    // Set once the audio player has been prepared, so pausing and resuming only touch a ready
+    // player.
+    boolean audio_ready=false;
+    
+    static final String STATE_POSITION="resume_position";
+    static final String STATE_FINISHED="playback_finished";
 	
 	@Override
 	public void onBackPressed() {
@@ -128,6 +143,14 @@
 		  audio=intentvalues.getExtras().getString("audio");
 		  ISPLUGGED=intentvalues.getExtras().getString("plug");
 		  
+		  // A recreated screen (for example after rotation) continues from the saved position
+		  // instead of starting the video and its audio again from the beginning.
+		  if (savedInstanceState != null)
+		  {
+			  resume_position=savedInstanceState.getInt(STATE_POSITION, 0);
+			  playback_finished=savedInstanceState.getBoolean(STATE_FINISHED, false);
+		  }
+		  
 		  
 		  // A title containing "Visit in the Zoo" uses audio bundled in the app, addressed by a
 		  // fixed numeric resource id; any other title reads the file named by the "audio" extra
@@ -146,7 +169,11 @@
 		// The video starts before the audio is prepared, and prepare() blocks, so the audio can
 		// begin slightly after the picture.
 		videoview.setVideoPath(video_path);
-		videoview.start();
+		if (resume_position > 0)
+			videoview.seekTo(resume_position);
+		// A video that had already finished stays at its end instead of playing again.
+		if (!playback_finished)
+			videoview.start();
 		 
 		// The separate audio track plays only when "plug" is "1". The same check guards the
 		// later stops of mediaPlayer, which is never created otherwise.
@@ -165,6 +192,7 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				playback_finished=true;
 				if(ISPLUGGED.equals("1"))
 				{
 				mediaPlayer.stop();
@@ -180,6 +208,47 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the picture and the separate audio track together and
+		// remembers where they were, so the audio does not carry on alone in the background.
+		// When finishing, onBackPressed has already stopped both players.
+		if (!isFinishing() && videoview != null && !playback_finished)
+		{
+			resume_position=videoview.getCurrentPosition();
+			if (videoview.isPlaying())
+				videoview.pause();
+			if (audio_ready && mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+			paused_in_background=true;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back restarts both tracks from the remembered position. On the first start
+		// nothing was paused and onCreate has already started playback.
+		if (paused_in_background && videoview != null && !playback_finished)
+		{
+			paused_in_background=false;
+			videoview.seekTo(resume_position);
+			videoview.start();
+			// The audio stays silent when the video has moved past the end of the audio.
+			if (audio_ready && (mediaPlayer.getDuration() <= 0 || resume_position < mediaPlayer.getDuration()))
+			{
+				mediaPlayer.seekTo(resume_position);
+				mediaPlayer.start();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position, so a recreated screen can continue from it.
+		outState.putInt(STATE_POSITION, resume_position);
+		outState.putBoolean(STATE_FINISHED, playback_finished);
+	}
+	@Override
 	protected void onDestroy() {
 		// The null check is needed because mediaPlayer exists only when "plug" was "1".
 		if (mediaPlayer != null)
@@ -187,7 +256,8 @@
 		super.onDestroy();
 	}
 	/**
-	 *  Plays the song's audio from audio_uri
+	 *  Plays the song's audio from audio_uri, starting at resume_position so it follows the
+	 *  video; the audio is only prepared when the video has finished or has moved past its end
 	 */
 	public void playAudio() throws IOException
 	{
@@ -200,7 +270,11 @@
 			mediaPlayer.setDataSource(getApplicationContext(),audio_uri);
 			
 		mediaPlayer.prepare();
-		mediaPlayer.start();
+		audio_ready=true;
+		if (resume_position > 0)
+			mediaPlayer.seekTo(resume_position);
+		if (!playback_finished && (mediaPlayer.getDuration() <= 0 || resume_position < mediaPlayer.getDuration()))
+			mediaPlayer.start();
 	}
 	@Override
 	public void onClick(View v) {
